In pattern facets, \p{IsSpecials} and \P{IsSpecials} currently follow Java's Specials block, U+FFF0 to U+FFFF. The schema dialect's Specials block is U+FEFF plus U+FFF0 to U+FFFD. So U+FEFF is rejected and U+FFFE is accepted, the opposite of what the schema intends. Both should use the dialect's extent.

parseProperty turns "Is" plus a block name into Java's \p{In...}. It checks the name only by compiling that class. The one exception is PrivateUse, which gets an explicit list of ranges. The reason is that the dialect's Private Use block is the BMP area together with planes 15 and 16, which is not what Java's block of that name covers. Specials has the same kind of mismatch. The dialect's block table lists Specials twice, once as U+FEFF alone and once as U+FFF0 to U+FFFD. Java's InSpecials is U+FFF0 to U+FFFF, and it puts U+FEFF in Arabic Presentation Forms-B. So "\p{IsSpecials}" currently does not match "\uFEFF" but does match "\uFFFE". With the change the first matches and the second does not. "\P{IsSpecials}" flips the other way.

I don't want to add a second hard-coded if next to the PrivateUse one. Instead, one small static lookup will hold the dialect's ranges for every block whose extent differs from Java's, and return null when Java's block is right. parseProperty then handles every such block through the same path PrivateUse takes today. It wraps the ranges in brackets, wraps them again as "[^...]" for \P, and returns before the Pattern.compile probe, so known names never reach Java's block lookup. Any future mismatch is then just one more entry in that lookup. PrivateUse yields exactly the string it yields now, so its matching does not change.

Edge cases: the class is returned as a bracketed set, so it nests correctly when it appears as a member inside a character class expression or a subtraction. PrivateUse already relies on this. Names other than PrivateUse and Specials still go through the compile probe. Unknown names still fail with "Unknown block name". getSample follows automatically. No sample candidate fits, so it scans code points upward. It now returns U+FEFF for \p{IsSpecials}, where it returned U+FFF0 before, and that sample still matches.

Tests should pin down that "\p{IsSpecials}" matches "\uFEFF" and "\uFFFD" but not "\uFFFE". They should check that "[\p{IsSpecials}a]" matches "\uFEFF" and "a". They should also check that "\P{IsSpecials}" matches "a" and not "\uFEFF", and that the PrivateUse cases still behave as before.

@@ -488,10 +488,11 @@
 		if (property.startsWith("Is"))
 		{
 			final String block = property.substring(2);
-			if ("PrivateUse".equals(block))
-			{
-				m_index++;
-				java = "[\\x{E000}-\\x{F8FF}\\x{F0000}-\\x{FFFFD}\\x{100000}-\\x{10FFFD}]";
+			final String ranges = specialBlock(block);
+			if (ranges != null)
+			{
+				m_index++;
+				java = "[" + ranges + "]";
 				return (complement ? "[^" + java + "]" : java);
 			}
 			java = "\\p{In" + block + "}";
@@ -524,6 +525,26 @@
 		}
 		m_index++;
 		return (complement ? "\\P" + java.substring(2) : java);
+	}
+
+	/**
+	 * Gives the ranges of the blocks whose extent in the dialect differs from Java's block of the
+	 * same name: PrivateUse spans the BMP area and planes 15 and 16, and Specials holds U+FEFF
+	 * besides U+FFF0 to U+FFFD.
+	 * @param block the block name after "Is"
+	 * @return the Java class members, or null when Java's block serves
+	 */
+	private static String specialBlock(String block)
+	{
+		if ("PrivateUse".equals(block))
+		{
+			return ("\\x{E000}-\\x{F8FF}\\x{F0000}-\\x{FFFFD}\\x{100000}-\\x{10FFFD}");
+		}
+		if ("Specials".equals(block))
+		{
+			return ("\\x{FEFF}\\x{FFF0}-\\x{FFFD}");
+		}
+		return (null);
 	}
 
 	/**
